The add-link dialog closes whenever OK is pressed, even when nothing usable was entered. An empty URL silently does nothing, so the user loses the dialog with no hint why no link appeared. A URL of only spaces, or one that is nothing but the url_tag text, is saved as a link with a blank description. When the URL is blank after the tag is stripped and whitespace trimmed, the dialog should stay open and mark the URL field with an error. Otherwise it should save and close as it does now. Stored URLs and names should be trimmed, and a blank or spaces-only name should fall back to "URL".

Today onCreateDialog registers addLink directly as the positive button listener. The comment above it says so plainly: by the AlertDialog default the dialog closes after the listener returns, whatever addLink did. addLink returns void and exits early when TextUtils.isEmpty(linkUrl) is true. That early exit is indistinguishable from success as far as the dialog is concerned. The user presses OK on an empty form, the dialog vanishes, and nothing was stored. There is no feedback and no way to correct the input short of reopening the dialog from the link screen.

The emptiness check also runs at the wrong moment. It looks at the raw text, before `linkUrl.replace(getString(R.string.url_tag), "")` strips the tag, and it never trims. Two kinds of entry pass the check yet produce a useless link that is stored remotely, put into RepositoryLink and announced over EventBus. One is an entry of only spaces. The other is an entry that is nothing but the url_tag text, which becomes empty only after the check. The name has the same flaw on a smaller scale. A name of spaces is not empty, so it becomes the title instead of the "URL" fallback.

For example, take a URL field holding three spaces and an empty name. Today the check passes, the description is stored as three spaces, the title is "URL", and the dialog closes. With the new lines, the URL is reduced to an empty string first. addLink sets an error on the url field, moves focus there, returns false, and the dialog stays open with nothing saved or posted.

A second case is a URL with a leading and trailing space and a name of only spaces. Today the description keeps both spaces and the title is the spaces themselves. Afterwards the description is the trimmed address and the title falls back to "URL".

To keep the dialog open, the button must stop using the builder's listener. The usual AlertDialog approach is to pass null to setPositiveButton, create the dialog, and attach a click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` inside an OnShowListener. The buttons only exist once the dialog is shown. That listener calls addLink and dismisses only when it returns true, so addLink becomes boolean. I considered the alternative of simply reopening a fresh AddLinkFragment after a rejected OK. That would flash the dialog, lose the name the user typed, and need the caller's fragment manager, so it is worse on every count. I name the local variable alertDialog rather than dialog. The negative button lambda already uses dialog as a parameter name, and keeping them apart avoids any confusion even though the local is declared later. The Cancel handler stays as it is.

The URL normalisation moves into a small private helper, readUrl. It takes the field text, removes every occurrence of the url_tag resource text with String.replace exactly as before, and then trims. Doing the replace first and the trim second means an entry with spaces around the tag still ends up empty. The emptiness check in addLink then runs on that cleaned value, so the same rule decides both rejection and what is stored. The existing comment about String.replace moves with the code into the helper so it stays true. The old comment about an empty URL being a no-op, and the one about the dialog closing regardless, both become false and are rewritten. The class header also gains a sentence describing the stay-open behaviour.

For the error I use TextInputEditText.setError with a literal message, in line with the literal "OK", "Cancel" and "URL" strings already in this class. I also request focus so the keyboard lands on the field. Android's TextView clears the error by itself once a key event changes the text, so I do not add a text watcher. I do clear the error explicitly on success, which is harmless because the dialog is about to close anyway.

The only caller creates the fragment with `new AddLinkFragment().show(getChildFragmentManager(), "AddLinkFragment")`, and nothing there depends on addLink's signature, which is private. The outward differences are the ones the task names. A blank URL now keeps the dialog open instead of closing it, and blank-after-stripping entries are no longer saved. Stored descriptions and titles lose surrounding whitespace, and a spaces-only name becomes "URL". The remote save through FireStoreRep.storeLink, the RepositoryLink.putLink call and the LinkAddedEvent post keep their order and arguments for accepted input.

A test, probably an instrumented fragment test, should show the dialog and press OK with an empty URL. It should then assert that the dialog is still showing, that the url field has an error, and that no LinkAddedEvent was posted. It should do the same for a URL of spaces and for a URL equal to the url_tag text. A positive case should enter a padded address with a blank name. It should check that one event arrives carrying a link whose description is the trimmed address and whose title is "URL", and that the dialog is dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking for a link URL and an optional name. On OK it turns them into a Link,
  * saves it remotely, keeps it in the local link store and announces it over EventBus.
+ * If the URL is blank once the url_tag text is stripped, the dialog stays open and the URL
+ * field shows an error instead.
  * onCreateDialog inflates the form and binds the two input fields that addLink later reads, so
  * addLink relies on onCreateDialog having run first.
  */
@@ -47,27 +49,41 @@
         builder.setView(root);
         url = root.findViewById(R.id.input_edit_add_link_url);
         name = root.findViewById(R.id.input_edit_add_link_name);
-        // Runs addLink from the button listener; by the AlertDialog default the dialog then
-        // closes, whatever addLink did.
-        builder.setPositiveButton("OK", (dialog, id) ->
-                addLink());
+        // The OK click listener is attached once the dialog is shown (see below), so the
+        // dialog only closes after addLink has accepted the input.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", (dialog, id)
                 -> getDialog().cancel());
         url.requestFocusFromTouch();
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> alertDialog
+                .getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    if (addLink()) {
+                        alertDialog.dismiss();
+                    }
+                }));
+        return alertDialog;
     }
 
-    private void addLink() {
-        String linkName = name.getText().toString();
-        String linkUrl = url.getText().toString();
-        // An empty URL turns OK into a no-op: nothing is saved or posted.
+    /**
+     * Reads the form and stores the link.
+     *
+     * @return true if a link was stored, false if the input was rejected and the dialog
+     * should stay open
+     */
+    private boolean addLink() {
+        String linkName = name.getText().toString().trim();
+        String linkUrl = readUrl();
+        // A URL that is blank once the url_tag text is gone is rejected: nothing is saved or
+        // posted and the URL field shows why.
         if(TextUtils.isEmpty(linkUrl)){
-            return;
+            url.setError("Please enter a URL");
+            url.requestFocus();
+            return false;
         }
-        // String.replace removes every occurrence of the url_tag resource text from the entry
-        // before it is stored as the description.
-        linkUrl = linkUrl.replace(getString(R.string.url_tag),"");
+        url.setError(null);
         Link link = new Link();
         link.setDescription(linkUrl);
         if(!TextUtils.isEmpty(linkName)){
@@ -81,5 +97,17 @@
         FireStoreRep.storeLink(GoldenUtils.getMainActivity(), link);
         RepositoryLink.putLink(link);
         EventBus.getDefault().post(new LinkAddedEvent(link));
+        return true;
+    }
+
+    /**
+     * Returns the entered URL with every occurrence of the url_tag resource text removed and
+     * surrounding whitespace trimmed, so a blank or tag-only entry comes back empty.
+     */
+    private String readUrl() {
+        String entry = url.getText().toString();
+        // String.replace removes every occurrence of the url_tag resource text from the entry
+        // before it is stored as the description.
+        return entry.replace(getString(R.string.url_tag), "").trim();
     }
 }
